When the conversation or the peer's profile fails to load, the burn chat intro screen simply disappears and the user never learns why. A failed load should show the reported error before the screen closes. A screen that is already destroyed should stay silent.

Both loads in onCreate end in an onException(code, reason) that does the same thing: if the activity is not destroyed, it calls finish. The code and reason arrive as arguments and are dropped. To the user, the intro opens and then vanishes, with nothing to tell a network problem from a tap that did not register.

AppUtils.showError takes exactly this pair, so I can hand both values to it just before finish. The two handlers need an identical sequence, and writing it out twice invites them to drift apart, so I put it in one private method, closeWithError, which both call. The isDestroyed check moves into that method, which means the comment above the first call, saying each callback checks for itself, has to mention that failures are checked there. I considered keeping the screen open with a retry, but that changes how the screen behaves, while the need here is only to explain why it closes.

Take a profile fetch that fails with code "408" and reason "timeout" while the screen is open. Today the handler ignores both strings and finishes; with the new lines it calls showError("408", "timeout") and then finishes. The conversation lookup gives the same result for the same input. If the user has already left and the activity is destroyed, neither handler does anything today, and that stays so: the message sits inside the same check, so no error pops up over an unrelated screen. A null profile carries no code or reason, so it keeps closing without a message, and the comment on the profile handler should now draw that distinction.

The message has to outlive the activity. showError receives no activity, so it is probably a toast and safe to call right before finish, but that still has to be checked. A test should fail each load in turn and pin down that the same code and reason reach showError and the activity finishes, and that neither happens once it is destroyed.

@@ -48,7 +48,7 @@
         this.conversationId = getIntent().getStringExtra("conversation_id");
         setContentView(R.layout.burn_chat_intro_layout);
         // These callbacks are not wrapped by CallbackProxyFactory, so each one checks isDestroyed
-        // itself before touching the activity.
+        // itself before touching the activity; the failure cases do so in closeWithError.
         IMEngine.getIMService(ConversationService.class)
                 .getConversation(new Callback() {
                     public void onProgress(Object data, int progress) {
@@ -115,12 +115,10 @@
                                     public void onProgress(Object data, int progress) {
                                     }
 
-                                    // A failed profile fetch closes the screen, just as a null
-                                    // profile does.
+                                    // A failed profile fetch shows its error and closes the
+                                    // screen; a null profile closes it without a message.
                                     public void onException(String code, String reason) {
-                                        if (!BurnChatIntroActivity.this.isDestroyed()) {
-                                            BurnChatIntroActivity.this.finish();
-                                        }
+                                        BurnChatIntroActivity.this.closeWithError(code, reason);
                                     }
                                 });
                             }
@@ -128,11 +126,17 @@
                     }
 
                     public void onException(String code, String reason) {
-                        if (!BurnChatIntroActivity.this.isDestroyed()) {
-                            BurnChatIntroActivity.this.finish();
-                        }
+                        BurnChatIntroActivity.this.closeWithError(code, reason);
                     }
                 }, this.conversationId);
+    }
+
+    /** Ends a failed load: shows the error and closes the screen, unless already destroyed. */
+    private void closeWithError(String code, String reason) {
+        if (!isDestroyed()) {
+            AppUtils.showError(code, reason);
+            finish();
+        }
     }
 
     protected void onDestroy() {
